The Base64 encoder always puts a space after every 60 characters, and callers have no way to turn that off or change it. Output meant for a header, a URL parameter or another strict decoder has to be cleaned up afterwards. Let callers choose the line length, including no breaks at all, and reject lengths our own decoder could not read back. Existing calls must produce exactly the same text.

The spacing is fixed inside the encoding loop. A counter goes up once per group of four characters, and the test encodeLine++ >= 14 becomes true on the fifteenth group, which appends a space and resets the counter. Fifteen groups are 60 characters, so that number is baked in as a literal, and encode takes only the byte array. Anyone who needs unbroken text has to strip spaces from the result, and anyone who needs another width has to re-wrap it.

I want the line length to be an argument of a second encode method, with the one-argument method delegating to it at 60. DesUtil calls encode with just the bytes, and that call has to keep compiling and returning the same string. Removing the space outright would be simpler, but it would change text that other parties probably already receive or store. Stripping spaces after the fact would work too, yet it builds text only to throw part of it away, and it does nothing for a caller who wants a different width.

Not every width is safe. Decoding skips whitespace between four-character groups, so a space in the middle of a group would produce text this class could not read back. The loop also emits whole groups, so a width such as 50 has no natural place to break. I therefore accept 0 or a positive multiple of four and throw IllegalArgumentException for anything else, with the offending value in the message. Rounding silently to a nearby width would hide the caller's mistake. Zero means no breaks, and a negative value is refused rather than treated as another spelling of zero.

With 48 input bytes, the present lines give 64 characters of Base64 plus one space at index 60, 65 in total. The one-argument call still gives that, because 60 / 4 is 15 and the incremented counter reaches 15 on the same group as before. With a length of 0 the same bytes give 64 characters and no space; with 32 they give a space after each of the two full lines. The second of those is at the very end, which matches today's behaviour: 45 bytes already give 60 characters followed by a trailing space. I keep that for every width, since trimming it would alter existing output, and I say so in the method comment.

Tests should pin the one-argument result for 45 and 48 bytes, trailing space included, and check that it equals the result for an explicit 60. They should also check that 0 yields no space for an input longer than one line, that a round trip through decode returns the input for 0, 4 and 76, and that 50 and -4 are refused. The comment at the top of the file states the 60-character spacing as the only behaviour, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes Base64 with the standard alphabet. encode packs each three input bytes into
- * four characters, pads the tail with '=', and inserts a space after every 60 characters. decode
+ * four characters, pads the tail with '=', and inserts a space after every 60 characters, unless
+ * the caller asks for another line length or for no spaces at all. decode
  * passes the text to decodeTo, which skips whitespace between four-character groups and maps each
  * character back through decodeChar. Malformed input surfaces as unchecked exceptions rather than
  * as a return code.
@@ -23,7 +24,29 @@
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
             .toCharArray();
 
+    /**
+     * The number of characters between two spaces when the caller gives no line length.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 60;
+
+    /**
+     * Encodes the given bytes with a space after every 60 characters.
+     */
     public static String encode(byte[] bytes) {
+        return encode(bytes, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes the given bytes with a space after every lineLength characters; 0 leaves the text
+     * unbroken. lineLength must be a multiple of 4, because decode skips whitespace only between
+     * four-character groups. A line filled by a full three-byte group gets its space even at the
+     * end of the text.
+     */
+    public static String encode(byte[] bytes, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        int groupsPerLine = lineLength / 4;
         int size = bytes.length;
         StringBuffer sb = new StringBuffer(bytes.length * 3 / 2);
         // end is the last index that can still start a full three-byte group. For 7 bytes it is 4,
@@ -40,8 +63,8 @@
             sb.append(ALPHABET[(group >> 18) & 0x3F]).append(ALPHABET[(group >> 12) & 0x3F])
                     .append(ALPHABET[(group >> 6) & 0x3F]).append(ALPHABET[group & 0x3F]);
             code += 3;
-            // 每输出 15 组后插入一个空格
-            if (encodeLine++ >= 14) {
+            // 每输出 groupsPerLine 组后插入一个空格，为 0 时不插入
+            if (groupsPerLine > 0 && ++encodeLine >= groupsPerLine) {
                 sb.append(" ");
                 encodeLine = 0;
             }
